Dragging along the letter index bar behaves badly at its ends. If the finger slides past the last or first letter, as happens in any quick swipe, the end letter is never reported unless a move event happened to land exactly on its row. Touches in the padding are also inconsistent: a point just above the first row selects the first letter, but a point a little higher does nothing. And when the letter list is replaced while a letter is chosen, staying on that row never reports the new letter under the finger. Positions past either end should select the end letter.

Today onTouchEvent turns the touch position into a row with (int) ((event.getY() - getPaddingTop()) / h). For ACTION_DOWN and ACTION_MOVE it fires the listener only if that index differs from choose and lies between 0 and letters.size() - 1. Anything outside that range is dropped, and the gesture is still consumed. The comment says so plainly: an index outside the rows is ignored.

That rule is the cause of the problem at the ends of the bar. MOVE events keep arriving while the finger is down even after it leaves the view, and their Y can be negative or larger than the view's height. A swipe is sampled, not continuous. So a quick drag from the middle of the list to the bottom often jumps straight from a row such as 20 to a Y below the last row. That position is out of range and ignored, and the last letter is never reported. In a city list the end letters are exactly the ones a user aims at by flinging toward the edge.

Take the example the itemHeight comment already uses: height 260, padding 10 at top and bottom, 24 letters, so h is 10. A move to Y 255 in the bottom padding gives 245 / 10 = 24.5, cast to 24. That equals letters.size() and is ignored today. A move to Y 300, below the view, gives 29 and is ignored as well. After the change both give 23, the last row, and the listener fires once for it if choose was not already 23.

The top end has a subtler quirk. The cast truncates toward zero. Y 5 gives (5 - 10) / 10 = -0.5, which becomes 0 and selects the first letter. Y -15 gives -2.5, which becomes -2 and is ignored. So the first row silently extends one row height into the top padding and then stops. No such extension exists at the bottom, because truncation only helps on the negative side. After the change every position above the first row maps to row 0, so Y 5 and Y -15 both give 0, and the two ends behave the same way.

I clamp instead of using Math.floor and keeping the range check. Flooring would make the two ends consistent, but it would do so by ignoring the padding at both ends. That keeps the fast-swipe problem, and it takes away the touch slack the top currently has. Clamping makes the whole view and everything beyond it along the drag count as the nearest row, which is what an index bar should do. Once negatives clamp to 0, truncation no longer matters, so the plain cast stays. Clamping does not make a jump visit the rows it skipped. A move from row 20 straight past the end still reports only the last letter, not 21 and 22. That belongs to sampled input and is not what this task is about.

I put the mapping in a small private helper, indexAt, next to itemHeight. It keeps onTouchEvent short, and the clamp together with the reasons for it sits in one place. The helper relies on h being positive. onTouchEvent already returns super.onTouchEvent(event) when h <= 0, and itemHeight gives 0 for an empty list. So whenever indexAt runs, the list is non-empty and letters.size() - 1 is a real row. I note that next to the helper so that nobody later calls it before the guard. If the padding exceeds the height, h is negative, and that case is also caught by the same h <= 0 check.

With the index always inside the list, the condition in the DOWN/MOVE branch reduces to index != choose. The old comment about ignoring out-of-range indexes becomes false, so it changes to say that only a change of row matters. The example comment above the index computation gains the two clamped cases, so the behaviour is documented where it happens. The header comment at the top of the file describes how a touch maps to a row and what resets choose, so it is updated to mention the clamping and the reset below.

The second edge case concerns choose when the data changes. setLetter replaces the list but leaves choose as it was. If a finger holds row 3 and the list is swapped, row 3 now holds a different letter. The next MOVE still computes index 3, which equals choose, so the listener stays silent about the new letter. If the new list is shorter than choose, the stale value is merely harmless, but it is still wrong. Resetting choose to -1 in setLetter makes the next DOWN or MOVE report whatever letter actually lies under the finger. When no gesture is in progress the reset changes nothing, because UP and CANCEL already leave choose at -1.

For callers the visible differences are these. The listener can now fire for the first or last letter when the touch is in the padding or outside the view during a drag. It can fire again for the same row after setLetter if the finger stays down. Everything else stays the same. Touches inside the rows give the same index as before. UP and CANCEL still clear choose. The empty-list path still defers to View. setLetter still requests layout and redraws. The listener interface and the public methods keep their signatures, so the city fragment's calls to setOnItemClickListener and setLetter compile and behave as before for ordinary taps.

A test should pin down the clamping at both ends using the 260 / 10 / 24 geometry. A DOWN at Y 255 must report letter 23, and a following MOVE to Y 300 must report nothing more. A DOWN at Y -15 must report letter 0. A MOVE from Y 215 to Y 270 must report letter 20 and then letter 23. Within a single row, repeated moves must still report only once. For setLetter, a DOWN on row 3, then a new list, then a MOVE still on row 3 must report the new list's fourth letter. An empty list must still leave events to View without calling the listener.

I leave drawing alone. onDraw already computes its rows from the same itemHeight, and the clamping only concerns where input lands, not where letters appear.

@@ -1,7 +1,9 @@
 /*
  * Lays its letters out as equal-height rows inside the vertical padding and draws each letter
- * centred in its row. A touch is mapped from its Y position to a row. choose holds the current
- * row, so the listener fires only when the finger enters a different row, and lifting resets it.
+ * centred in its row. A touch is mapped from its Y position to a row; a position above the first
+ * row or below the last one, including one outside the view while the finger is still down, is
+ * pulled onto that end row. choose holds the current row, so the listener fires only when the
+ * finger enters a different row, and lifting or a new letter list resets it.
  */
 package me.tallaro.android.base.widget;
 
@@ -46,6 +48,9 @@
         if (letter != null) {
             letters.addAll(letter);
         }
+        // A row chosen from the old list says nothing about the new one. Without this, a finger
+        // that stays on the same row while the letters change would never report the new letter.
+        choose = -1;
         // The letter count changes the row height, so the view is measured again and redrawn.
         requestLayout();
         invalidate();
@@ -59,6 +64,24 @@
         // Example: height 260, padding 10 at top and bottom, 24 letters gives 240 / 24 = 10 px per
         // row. An empty list gives 0, and onTouchEvent then leaves the event to View.
         return letters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    private int indexAt(float y, float h) {
+        // Only called with h > 0, which itemHeight gives only for a non-empty list, so
+        // letters.size() - 1 is always a real row here.
+        // The cast truncates toward zero, so a point less than one row above the first row gives 0
+        // while a point further up gives a negative index. Clamping treats both alike.
+        int index = (int) ((y - getPaddingTop()) / h);
+        // MOVE events keep arriving after the finger leaves the view, with Y below 0 or above the
+        // height. Those, and points in the padding, land on the nearest end row so that a fast
+        // drag past either end still reports the end letter.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.size()) {
+            return letters.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -80,13 +103,14 @@
         if (h <= 0) {
             return super.onTouchEvent(event);
         }
-        // Example: with Y 35, top padding 10 and a 10 px row, the index is 2.
-        int index = (int) ((event.getY() - getPaddingTop()) / h);
+        // Example: with Y 35, top padding 10 and a 10 px row, the index is 2. With 24 rows, Y 255
+        // in the bottom padding gives 23, and Y -15 above the view gives 0.
+        int index = indexAt(event.getY(), h);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // An index outside the rows is ignored, but the gesture is still consumed.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                // indexAt always returns a real row, so only a change of row matters here.
+                if (index != choose) {
                     choose = index;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(letters.get(index));
